The space below the last schedule is fixed at 12 dp, so a screen that overlays something on the bottom of the list, or pads the list itself, cannot adjust it. Let each screen choose that space, while screens that don't choose keep 12 dp.

When a row is bound, its bottom margin is `12.toDP(view.context)` if `position == schedules.size.minus(1)`, and 0 otherwise. The 12 is a literal inside the `setMargins` call, and nothing the constructor accepts can influence it. A screen with a floating button over the list probably needs more room under the last row, and one that already pads its list needs none.

I'll make the amount an `Int` constructor property in dp, `lastItemBottomMarginDp`. Keeping it in dp leaves the `toDP` conversion here, so a screen passes a plain number just as the literal is written today. Having the screen put bottom padding on the list instead would add to the 12 dp and could never reduce it. `ScheduleListActivityView` constructs this adapter, so the new parameter goes last with a default of 12. Its existing arguments keep their positions and the call still compiles.

With 5 schedules and no value passed, position 4 gets `12.toDP(view.context)` and positions 0 to 3 get 0, exactly as now. If a screen passes 72, position 4 gets `72.toDP(view.context)` where the present lines can only give the 12 dp margin, and positions 0 to 3 still get 0. Passing 0 should leave the last row flush with the end of the list. With a single schedule, position 0 is also the last one, so it takes the chosen margin.

The else branch has to stay an explicit 0, because a recycled row that was last before must lose its margin, and a larger chosen value would make a leftover more obvious. The comment that promises 12 dp for position 4 is only true for the default, so it needs rewording. I'm not guarding against negative values; the parameter's comment just describes the normal use. A test should bind the last row with the default and with a custom value, then rebind that same holder at an earlier position and expect a bottom margin of 0.

@@ -26,7 +26,12 @@
     private val onFavoriteClicked: (Int, EnrollmentSemester, Boolean) -> Unit,
     private val onModifyClicked: (EnrollmentSemester) -> Unit,
     private val onRegisterClicked: (EnrollmentSemester) -> Unit,
-    private val isMoreOptionShown: Boolean
+    private val isMoreOptionShown: Boolean,
+    /**
+     * Space below the last schedule, in dp. Raise it when something overlays the bottom of the
+     * list, or pass 0 when the list already has its own bottom padding.
+     */
+    private val lastItemBottomMarginDp: Int = 12
 ) : RecyclerView.Adapter<ScheduleListAdapter.ViewHolder>() {
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -53,8 +58,15 @@
         (holder.view as? PlanScheduleItemView)?.let { view ->
             // The last item gets extra space at the bottom of the list; a recycled row loses it.
             (view.layoutParams as RecyclerView.LayoutParams).apply {
-                // With 5 schedules, only position 4 gets 12 dp. Positions 0 to 3 are set to 0.
-                setMargins(0, 0, 0, if (position == schedules.size.minus(1)) 12.toDP(view.context) else 0)
+                // With 5 schedules and the default margin, only position 4 gets 12 dp. Positions 0
+                // to 3 are set to 0, whatever margin was chosen for the last item.
+                val bottomSpace =
+                    if (position == schedules.size.minus(1)) {
+                        lastItemBottomMarginDp.toDP(view.context)
+                    } else {
+                        0
+                    }
+                setMargins(0, 0, 0, bottomSpace)
                 view.layoutParams = this
             }
             schedule?.let {
